Finding the default download folder is slower than it needs to be, and callers ask for it repeatedly. Each call searches the storage volumes again: it reflectively looks up the volume-path method on the storage service and probes volumes for writability, even though the app settled its storage root at start-up. The volume scans also probe volumes they are about to reject anyway. Please make repeated calls cheap. Results should be unchanged for a given storage state. The one exception is that the default download folder should follow the root the app chose at start-up.

Today getDefaultDownloadFolder builds its answer from scratch on every call. It calls getPhoneStorage, appends "DwjAssis" and "DwjAssis_download", and runs createDir on the result. getPhoneStorage checks the external storage state and whether external storage is removable. When it is removable, it calls getStorageDirectorys and walks the returned paths. getStorageDirectorys fetches the StorageManager service and resolves "getVolumePaths" with getMethod before invoking it. So every request for the default folder on removable storage pays for a reflective method lookup, an invoke, one File.canWrite per volume up to the chosen one, and an exists check. Anything that asks for the folder per download or per screen pays all of that each time.

Most of this work is redundant in the main process. createAppDir already runs getPhoneStorage once on the IO thread and stores the root, with "DwjAssis" appended, in mSaveDirPath. getDefaultDownloadFolder builds the same prefix: getPhoneStorage, File.separator, "DwjAssis". When mSaveDirPath is set, I can append File.separator, "DwjAssis_download" and File.separator to it and get a string identical to the old one, as long as storage has not changed since start-up. When mSaveDirPath is still null, I fall back to the existing computation. That covers a call before the IO task has run and every call in other processes, where initApp never posts createAppDir. createDir stays on every call. It only does an exists check when the folder is already there, and it keeps the promise that the folder is present on return.

mSaveDirPath is written on the IO thread and would now be read from whatever thread asks for the folder. So I make it volatile, and I read it once into a local so that the null check and the use see the same value. The only code that writes it is createAppDir, and that write happens before createDir(mSaveDirPath). A reader may therefore get the root before the root directory exists. That is harmless, because createDir uses mkdirs and creates the missing parents of the download folder.

The one change a caller can notice comes from following the start-up root. If the removable card is mounted or removed after start-up, getDefaultDownloadFolder now keeps returning the folder under the root createAppDir chose. Before, it would re-pick a volume. The other directory getters already behave this way, so the default download folder now agrees with getDownloadDirPath's default and with getDownloadDataDirPath. I prefer that consistency over silently returning a folder on a different volume from the rest of the app's data. The task states this difference.

For getStorageDirectorys I keep the Method in a static field after the first successful lookup. The class comes from the same system service every time, so the Method stays valid. I keep the sm.getClass() line ahead of the try. A null service therefore still throws exactly as it does today, rather than being swallowed by the catch-all.

Only NoSuchMethodException sets a static "unsupported" flag. After that, the method returns null straight away without fetching the service or searching again. A missing method will not appear later in the process, while IllegalAccessException or an InvocationTargetException might be transient, so those still retry on the next call. Both callers already handle null, so an early null changes nothing for them.

I also considered caching the whole result of getPhoneStorage. The loops in it and in getSDCardStorage depend on mount state and writability, which really can change. Caching them would make getSDCardStorage report a card that has since been removed. So I cache only the Method, which is invariant. The volume list itself is still asked for on every call.

In both scanning loops, the condition computes canWrite for every path before comparing it with the current choice. When the path equals sdCardStorage, that filesystem probe is wasted. I swap the order so the cheap TextUtils.equals runs first and canWrite only runs on candidates. The chosen path is the same in every case: the first path that both differs and is writable. The per-path debug log stays, now without the unused boolean. In getSDCardStorage, sdCardStorage may be null. TextUtils.equals(null, path) is false, so every path is still probed there, just as before.

Take an example where the storage is removable, getVolumePaths returns "/storage/emulated/0" and "/storage/sdcard1", and the mounted root is "/storage/emulated/0". Today getPhoneStorage probes canWrite on both paths and returns "/storage/sdcard1" if that one is writable. After the change it probes only "/storage/sdcard1" and returns the same value. Now suppose createAppDir has set mSaveDirPath to "/storage/sdcard1/DwjAssis". getDefaultDownloadFolder returns "/storage/sdcard1/DwjAssis/DwjAssis_download/" today after a full volume search, and after the change it returns the same string with no reflection and no canWrite call.

A test should check several things. getDefaultDownloadFolder should return the same string before and after createAppDir has run when storage is unchanged. Two successive getStorageDirectorys calls should return equal arrays. The chosen volume in getPhoneStorage should be unchanged when the first listed path equals the mounted root. The existing first-run and version checks are untouched.

@@ -69,7 +69,20 @@
 	 */
 	private String mMid;
 
-	private String mSaveDirPath;//保存根目录的路径
+	/**
+	 * Written by createAppDir on the IO thread and read by getDefaultDownloadFolder from other
+	 * threads, hence volatile.
+	 */
+	private volatile String mSaveDirPath;//保存根目录的路径
+	/**
+	 * StorageManager.getVolumePaths, found by reflection on the first getStorageDirectorys call
+	 * and reused afterwards.
+	 */
+	private static volatile Method sGetVolumePathsMethod;
+	/**
+	 * Set when getVolumePaths does not exist, so the lookup is not repeated on every call.
+	 */
+	private static volatile boolean sVolumePathsUnsupported;
     private String mDownloadDirPath;
     private String mImageDirPath;
     private String mUpdateDirPath;
@@ -395,12 +408,12 @@
 			String[] paths = getStorageDirectorys();//获取手机存储空间路径
 			if(paths!=null){
 				for (int i = 0; i < paths.length; i++) {
-					  boolean isCanDownload = (new File(paths[i])).canWrite();
 					  LogUtil.debug("", "paths["+i+"] == "+paths[i]);
 					  // Picks the first writable volume that differs from the current choice; e.g.
 					  // with a mounted removable card at path A and a writable internal volume at
-					  // B, the result is B. If none qualifies the earlier choice stays.
-					  if(isCanDownload&& !TextUtils.equals(sdCardStorage, paths[i])){ // 另一个可写的存储
+					  // B, the result is B. If none qualifies the earlier choice stays. The cheap
+					  // string comparison comes first so the current choice is never probed.
+					  if(!TextUtils.equals(sdCardStorage, paths[i]) && (new File(paths[i])).canWrite()){ // 另一个可写的存储
 						   sdCardStorage = paths[i];
 						   break;
 					  }
@@ -432,9 +445,8 @@
 			String[] paths = getStorageDirectorys();
 			if(paths!=null){
 				for (int i = 0; i < paths.length; i++) {
-					  boolean isCanDownload = (new File(paths[i])).canWrite();
 					  LogUtil.debug("", "paths["+i+"] == "+paths[i]);
-					  if(isCanDownload&& !TextUtils.equals(sdCardStorage, paths[i])){ // SD卡的存储
+					  if(!TextUtils.equals(sdCardStorage, paths[i]) && (new File(paths[i])).canWrite()){ // SD卡的存储
 						   writablePath = paths[i];
 						   break;
 					  }
@@ -452,8 +464,13 @@
 	public String getDefaultDownloadFolder(){
 		String sdCardStorage = "";
 		// Builds <storage>/DwjAssis/DwjAssis_download/, the default that createAppDir uses, and
-		// creates it on every call.
-		sdCardStorage = new StringBuffer().append(getPhoneStorage()).append(File.separator).append("DwjAssis")
+		// creates it when missing. Once createAppDir has chosen the root it is reused, so the
+		// storage volumes are not searched again on every call.
+		String saveDirPath = mSaveDirPath;
+		if (saveDirPath == null) {
+			saveDirPath = new StringBuffer().append(getPhoneStorage()).append(File.separator).append("DwjAssis").toString();
+		}
+		sdCardStorage = new StringBuffer().append(saveDirPath)
 				.append(File.separator).append("DwjAssis_download").append(File.separator).toString();
 		createDir(sdCardStorage);
 		return sdCardStorage;
@@ -461,13 +478,21 @@
 	  
 	  /* 通过反射调用StorageManager.getVolumePaths()获取所有存储路径 */
      public String[] getStorageDirectorys() {
-       // getVolumePaths is looked up by reflection on the StorageManager instance; any failure
-       // ends in the catch blocks and returns null, which both callers check for.
+       // getVolumePaths is looked up by reflection on the StorageManager instance once and then
+       // reused; any failure ends in the catch blocks and returns null, which both callers check
+       // for. A missing method is remembered, so later calls return null without searching again.
+       if (sVolumePathsUnsupported) {
+           return null;
+       }
        StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
          //得到类对象
          Class<?> volumeList = sm.getClass();
          try {
-               Method getVolumePaths = volumeList.getMethod("getVolumePaths");
+               Method getVolumePaths = sGetVolumePathsMethod;
+               if (getVolumePaths == null) {
+                   getVolumePaths = volumeList.getMethod("getVolumePaths");
+                   sGetVolumePathsMethod = getVolumePaths;
+               }
                String[] paths = (String[]) getVolumePaths.invoke(sm);
            return paths;
       } catch (IllegalAccessException e) {
@@ -477,6 +502,7 @@
       } catch (InvocationTargetException e) {
                e.printStackTrace();
       } catch (NoSuchMethodException e) {
+               sVolumePathsUnsupported = true;
                e.printStackTrace();
       } catch (Exception e) {
                e.printStackTrace();
